The conversion from an array to a list in toList repeats the same empty / one-element / many-element branching that optimizeReadOnlyList already does. If the rules for small lists change, the two copies can drift apart. toList should reuse the shared logic and keep returning exactly what it returns today.

Today toList switches on the array length. A length of 0 gives EmptyList.INSTANCE. A length of 1 gives singletonList(array[0]). Anything longer wraps the array with Arrays.asList and copies it into a new ArrayList. optimizeReadOnlyList does the same thing with the first two branches, for a list's size: EmptyList.INSTANCE for 0 and singletonList(list.get(0)) for 1. So the small-size rules live in two places. toList also repeats the untyped List result variable and the nested if/else.

The only real difference between the two methods is the many-element case. optimizeReadOnlyList hands back the caller's own list. toList must return an independent ArrayList that can grow and shrink. I therefore keep that one branch in toList. For every other length, toList can pass the Arrays.asList view to optimizeReadOnlyList. That view reports the array's length as its size and get(0) as the first element, so the 0 and 1 cases come out exactly as before. I considered the opposite direction, making optimizeReadOnlyList copy as well, but that would break callers. One of them relies on getting the very same list instance back for larger sizes.

Examples under the present and new code:
- An empty array gives EmptyList.INSTANCE both times.
- A String array holding just "a" gives a singleton list of "a" both times, still built by singletonList.
- An array such as 3, 1, 2 gives a fresh ArrayList [3, 1, 2] both times. Later writes to the array do not show through it, and it can still be resized.

A null array currently fails with a NullPointerException on array.length. With the new code it fails inside Arrays.asList, which throws the same exception type.

No signature changes, and the existing comment about copying into an ArrayList stays next to the line it describes. A test should check three things. The empty case returns an empty list. The one-element case returns an unmodifiable singleton. The many-element case returns a list that is independent of the array and can be added to.

@@ -73,22 +73,14 @@
    }
 
    public static <T> List<T> toList(T[] array) {
-      int length = array.length;
-      List result;
-      if(length != 0) {
-         if(length != 1) {
-            List<T> collection = Arrays.asList(array);
-            // Copying into an ArrayList gives a list that no longer follows the array and can grow
-            // or shrink.
-            result = new ArrayList<>(collection);
-         } else {
-            result = singletonList(array[0]);
-         }
-      } else {
-         result = EmptyList.INSTANCE;
+      List<T> collection = Arrays.asList(array);
+      if(array.length > 1) {
+         // Copying into an ArrayList gives a list that no longer follows the array and can grow
+         // or shrink.
+         return new ArrayList<>(collection);
       }
 
-      return result;
+      return optimizeReadOnlyList(collection);
    }
 
    public static final <T> List<T> singletonList(T element) {
